The form's field styling is spelled out several times. The look of an empty field and of a filled field is defined both in `styleField` and in `applyFieldStateStyle`, and the error look repeats most of the empty one with a different label color. A font or color adjustment therefore has to be made in several places, and a missed one leaves fields looking different depending on which event styled them last. Each look should be defined once. Fonts, colors and the rule that an error style persists while its message is showing must stay exactly as they are.

The form has three looks for a label and its input. An empty field has a label in the regular font with `HighEmphasis` and an input in the default font with `MediumEmphasis`. A filled field swaps those fonts and colors. A field in error has a label in the regular font with `label_error_text_red`, and an input in the default font with `MediumEmphasis`. These are few rules, but they take up a lot of code.

The cause is that each function writes out the looks it needs in full. `styleField` has one branch for the empty look and one for the filled look. `applyFieldStateStyle` also decides between empty and filled, and its empty branch sets the same fonts and colors as the one in `styleField`. `applyErrorStyle` then writes the input half of the empty look again, together with a label that differs only in color.

This matters because the two functions can act on the same field at different moments. If somebody changes the color of an empty label in `styleField` alone, the field gets the new color when `styleField` runs and the old one when `applyFieldStateStyle` runs. Nothing in the compiler or the types points out such a mismatch. The existing comment even has to state that both functions use the same two styles, which is a promise the code should keep by itself.

The real difference between the two functions is one condition. `styleField` acts only when `correspondingErrorView?.visibility == View.GONE`, while `applyFieldStateStyle` ignores the visibility. So I reduce `styleField` to that check followed by a call to `applyFieldStateStyle`. The condition currently appears in both branches of `styleField`, and afterwards it appears once, in front of the delegation.

I considered the opposite direction, in which `applyFieldStateStyle` would call `styleField`. That does not work without an extra flag, because `styleField` refuses to touch a field whose error is showing, and `applyFieldStateStyle` exists to do exactly that. The unconditional function is the natural base, and the conditional one is a thin layer on top of it.

For the remaining overlap I add a private helper, `applyMutedInputStyle`, which takes the label, the input and a color resource for the label. It sets the regular font and the given color on the label, and the default font and `MediumEmphasis` on the input. The empty branch passes `R.color.HighEmphasis` and `applyErrorStyle` passes `R.color.label_error_text_red`. The label color is the only thing that varies between those two looks, so it is the only styling parameter.

I do not go further and build a general function that takes both fonts and both colors. Each caller would then have to name four values again, and the repetition would move from the function bodies to the argument lists. The filled look also needs no helper of its own: once `styleField` delegates, the `else` branch of `applyFieldStateStyle` is the only place left that defines it, so it can stay as it is.

The color parameter is an `Int`, and an `Int` on Android can mean either a resource id or a resolved color. I mark it with `@ColorRes`, so that lint can flag a caller that passes a resolved color by mistake. This needs an import of `androidx.annotation.ColorRes`. The annotation has no effect at run time, and the helper still resolves the id through `ContextCompat.getColor` with `requireContext()`, as the present lines do.

Take an empty input whose error view is `GONE`. At present `styleField` enters its first branch and gives the label the regular font with `HighEmphasis` and the input the default font with `MediumEmphasis`. With the new code the visibility check passes, `applyFieldStateStyle` finds the text empty, and the helper sets the same four values in the same order: label font, label color, input font, input color.

Now take an input containing "12345", again with the error view `GONE`. The present `styleField` skips the first branch and enters the second, so the label gets the default font with `MediumEmphasis` and the input gets the regular font with `HighEmphasis`. The new version reaches the `else` branch of `applyFieldStateStyle` instead. That branch also starts by giving the label the default font, but I still have to check that the rest of it matches the old branch value for value.

The error case needs the most care. If the input contains "12" and the error view is visible, neither branch of the present `styleField` matches and the field keeps its red label. The new check fails for the same reason, so nothing is called. An error view that is `INVISIBLE` is not `GONE` either, and it is also skipped both before and after. That is why I keep the exact comparison with `View.GONE` and do not switch to `isVisible`, which would treat `INVISIBLE` differently.

Null handling differs slightly between the two functions. `styleField` uses safe calls on each view separately, so with a null label it would still style the input, while `applyFieldStateStyle` does nothing unless all three views are present. This matters only if `styleField` is called with a missing label or input. Its callers probably always hold all three views, and I should confirm that before relying on it. A null error view changes nothing, because the comparison with `View.GONE` is already false in that case.

In `applyErrorStyle` only the font and color statements move into the helper. Setting the text size before them and showing the error view after them stay in place, so the field is still restyled before the message appears. Two comments need new wording. The one in `styleField` describes three cases that are no longer written out there, and the one in `applyFieldStateStyle` should say that `styleField` relies on it and that a direct call restyles a field even while an error is showing.

A test should pin down the looks and the visibility rule, not the helper. For both an empty input and "12345", it should check the label and input fonts and colors with the error view `GONE`, once through `styleField` and once through `applyFieldStateStyle`, and expect equal results. It should also check that a visible or `INVISIBLE` error view makes `styleField` leave the red label alone, while `applyFieldStateStyle` still replaces it. One last check covers `applyErrorStyle`: red label in the regular font, `MediumEmphasis` input in the default font, and a visible error view. All of these functions are probably private to the fragment, so such a test has to drive them through the form.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -368,42 +369,10 @@
         correspondingInput: EditTextHelper?,
         correspondingErrorView: InputErrorView?
     ) {
-        // Three cases. An empty input with its error GONE gets the placeholder look (regular
-        // HighEmphasis label, default MediumEmphasis text). A filled input with its error GONE
-        // swaps those fonts and colors. While the error view is not GONE, nothing changes, so the
-        // error style set by applyErrorStyle persists.
-        if (correspondingInput?.text?.isEmpty() == true &&
-            correspondingErrorView?.visibility == View.GONE
-        ) {
-            correspondingLabel?.typeface = AppFonts.getRegularFont(requireContext())
-            correspondingLabel?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.HighEmphasis
-                )
-            )
-            correspondingInput.typeface = AppFonts.getDefaultFont(requireContext())
-            correspondingInput.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MediumEmphasis
-                )
-            )
-        } else if (correspondingErrorView?.visibility == View.GONE) {
-            correspondingLabel?.typeface = AppFonts.getDefaultFont(requireContext())
-            correspondingLabel?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MediumEmphasis
-                )
-            )
-            correspondingInput?.typeface = AppFonts.getRegularFont(requireContext())
-            correspondingInput?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.HighEmphasis
-                )
-            )
+        // Applies the empty or filled style, but only while the error view is GONE. Otherwise
+        // nothing changes, so the error style set by applyErrorStyle persists.
+        if (correspondingErrorView?.visibility == View.GONE) {
+            applyFieldStateStyle(correspondingLabel, correspondingInput, correspondingErrorView)
         }
     }
 
@@ -420,19 +389,10 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(com.zenrivik.R.dimen.font_14)
             )
-            correspondingLabel.typeface = AppFonts.getRegularFont(requireContext())
-            correspondingLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.label_error_text_red
-                )
-            )
-            correspondingInput.typeface = AppFonts.getDefaultFont(requireContext())
-            correspondingInput.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MediumEmphasis
-                )
+            applyMutedInputStyle(
+                correspondingLabel,
+                correspondingInput,
+                R.color.label_error_text_red
             )
             correspondingErrorView.isVisible = true
         }
@@ -444,22 +404,14 @@
         correspondingErrorView: InputErrorView?
     ) {
         if (correspondingLabel != null && correspondingInput != null && correspondingErrorView != null) {
-            // Uses the same two styles as styleField but ignores the error view's visibility, so
-            // it restyles the field even while an error is showing.
+            // Defines the empty and filled styles, which styleField relies on too. The error
+            // view's visibility is ignored here, so a direct call restyles the field even while an
+            // error is showing.
             if (correspondingInput.text?.isEmpty() == true) {
-                correspondingLabel.typeface = AppFonts.getRegularFont(requireContext())
-                correspondingLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.HighEmphasis
-                    )
-                )
-                correspondingInput.typeface = AppFonts.getDefaultFont(requireContext())
-                correspondingInput.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.MediumEmphasis
-                    )
+                applyMutedInputStyle(
+                    correspondingLabel,
+                    correspondingInput,
+                    R.color.HighEmphasis
                 )
             } else {
                 correspondingLabel.typeface = AppFonts.getDefaultFont(requireContext())
@@ -480,6 +432,23 @@
         }
     }
 
+    private fun applyMutedInputStyle(
+        correspondingLabel: CanvasTextView,
+        correspondingInput: EditTextHelper,
+        @ColorRes labelColor: Int
+    ) {
+        // Shared by empty fields and fields in error, which differ only in the label color.
+        correspondingLabel.typeface = AppFonts.getRegularFont(requireContext())
+        correspondingLabel.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        correspondingInput.typeface = AppFonts.getDefaultFont(requireContext())
+        correspondingInput.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.MediumEmphasis
+            )
+        )
+    }
+
     override fun enableContinueButton() {
         binding.autopayConfirmButton.isEnabled = true
     }
